The title bar can show a right-hand icon and right-hand text, but a screen has no proper way to react when either is tapped. The icon's bound click handler is empty. The only way in today is to put a listener on the icon view directly, and that replaces the handler the binding set. I want screens to be able to register a tap action for the right icon and for the right text. The existing back-button behaviour and the current setters should keep working exactly as they do now. This matters because right-side actions such as "save" or "edit" are common on these bars.

Right now the bar exposes the right icon through setTitleRightImage, which makes ivRight visible and sets its background, and through getTitleRightImage, which returns the view. The icon is wired with @OnClick({R.id.iv_right}) to onViewClicked, and that method's body is empty. The generated binding calls target.onViewClicked() from the listener it installs on iv_right. So a tap on the icon reaches this class and then does nothing. The right-hand text, tvRight, is set and shown by both setTitleText overloads. The binding only looks it up with findRequiredViewAsType and never installs a click listener on it, so it is not clickable either.

The gap is that a screen that shows an action on the right has no supported hook for the tap. It could call getTitleRightImage().setOnClickListener(...). That would silently replace the binding's listener, just as the doc on setBackViewClick already warns for the back button, where onClickFinish stops running. For the icon the loss does no harm today only because onViewClicked is empty. Relying on that would break the moment the bound handler gains behaviour of its own.

For the icon, I'll keep the binding's listener in place and have onViewClicked forward to a stored listener. I'll add a private View.OnClickListener field, onRightImageClickListener, and a setter, setOnRightImageClickListener, that assigns it. onViewClicked then calls onClick on the stored listener, passing ivRight as the view, whenever it is non-null. onViewClicked takes no View argument, so ivRight is the natural thing to hand the listener, and it is the view that was actually tapped. A null listener simply clears the action and the tap does nothing again, which is today's behaviour.

I considered adding a new @OnClick for the text as well, so both sides would go through the binding. The binding class is a separate compiled companion, though, and it only knows the ids it already handles: iv_finish and iv_right. A new annotation would not be honoured unless that class changed too. tvRight has no binding-installed listener to lose, so setting a listener on it directly is safe and self-contained. setOnRightTextClickListener therefore calls tvRight.setOnClickListener.

One edge case needs care there. View.setOnClickListener marks the view clickable even when the listener is null. Passing null afterwards removes the listener but leaves the view clickable, so it would still show a press state and swallow touches. When the listener is null, I'll also call tvRight.setClickable(false). After clearing, the text behaves as it did before any listener was set.

For convenience I'll add overloads that pair a value with its action: setTitleRightImage(int, View.OnClickListener), and setTitleText(String, View.OnClickListener) and setTitleText(int, View.OnClickListener). Each delegates to the existing one-argument setter and then to the matching listener setter. The visibility and text or background logic therefore stays in one place. The existing one-argument methods are untouched, so callers that already use setTitle, setTitleText, getTvEnd or setBackViewClick compile and behave as before. The new overloads differ in arity, so no existing call becomes ambiguous.

I'll also add a short doc comment on getTitleRightImage. It should say that putting a click listener straight on the returned view replaces the bound handler, and that setOnRightImageClickListener should be used instead. That mirrors the existing warning on setBackViewClick. The other comments in the touched regions stay true: setTitleText still changes the right-hand text, and getTitleTextView still returns it.

Take an example. A screen calls setTitleRightImage(R.drawable.ic_edit) and the user taps the icon. Today the binding's listener runs, calls onViewClicked, and nothing happens. With the change, if the screen instead calls setTitleRightImage(R.drawable.ic_edit, listener), the icon becomes visible with that background. A tap still goes through the binding to onViewClicked, which now calls listener.onClick(ivRight). For the text, setTitleText("Save", listener) sets tvRight to "Save", shows it, and attaches the listener, so a tap runs it. A later setOnRightTextClickListener(null) detaches it and makes tvRight non-clickable again.

A caller could still attach a listener to ivRight directly. That remains their choice, and it would bypass the forwarding exactly as it does today, so this change does not make it worse. The stored listener lives only as long as the bar. Nothing is persisted, and no layout or attribute index changes, so the constructor's reading of indices 3 and 1 from TitleBarStyleable.TitleBar is unaffected.

A test should pin down four behaviours. Invoking onViewClicked with no listener set does nothing and does not throw. After setOnRightImageClickListener(l), invoking onViewClicked calls l exactly once with ivRight. After setOnRightTextClickListener(l), performClick on tvRight calls l. After setting it back to null, tvRight reports isClickable() as false. The convenience overloads should also be checked to leave the icon or text visible, the same as their one-argument counterparts.

@@ -44,6 +44,9 @@
     @BindView(R.id.iv_finish)
     public AppCompatImageButton ivFinish;       //左back键
 
+    // Run from onViewClicked when the right icon is tapped; null means the tap does nothing.
+    private View.OnClickListener onRightImageClickListener;
+
     public NavTitleBar(Context context, AttributeSet attr) {
         super(context, attr);
 
@@ -82,6 +85,19 @@
         tvRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets and shows the right-hand text and runs the listener when it is tapped.
+     */
+    public void setTitleText(String text, View.OnClickListener onClickListener) {
+        setTitleText(text);
+        setOnRightTextClickListener(onClickListener);
+    }
+
+    public void setTitleText(int text, View.OnClickListener onClickListener) {
+        setTitleText(text);
+        setOnRightTextClickListener(onClickListener);
+    }
+
     public void setTitle(int title) {
         tvTitle.setText(title);
     }
@@ -92,6 +108,22 @@
     }
 
     /**
+     * Shows the right icon and runs the listener when it is tapped.
+     */
+    public void setTitleRightImage(int r, View.OnClickListener onClickListener) {
+        setTitleRightImage(r);
+        setOnRightImageClickListener(onClickListener);
+    }
+
+    /**
+     * Sets the listener run when the right icon is tapped. Unlike setBackViewClick this keeps the
+     * binding's own click handling, which forwards to the listener; null clears it.
+     */
+    public void setOnRightImageClickListener(View.OnClickListener onClickListener) {
+        onRightImageClickListener = onClickListener;
+    }
+
+    /**
      * Makes tvShopActivate visible as a side effect of fetching it.
      */
     public TextView getRightactivate() {
@@ -116,6 +148,21 @@
         return tvRight;
     }
 
+    /**
+     * Sets the listener run when the right-hand text is tapped. Null removes it and makes the
+     * text non-clickable again.
+     */
+    public void setOnRightTextClickListener(View.OnClickListener onClickListener) {
+        tvRight.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            tvRight.setClickable(false);
+        }
+    }
+
+    /**
+     * Setting a click listener directly on the returned view replaces the bound handler; use
+     * setOnRightImageClickListener instead.
+     */
     public ImageView getTitleRightImage() {
         return ivRight;
     }
@@ -154,6 +201,8 @@
 
     @OnClick({R.id.iv_right})
     public void onViewClicked() {
-
+        if (onRightImageClickListener != null) {
+            onRightImageClickListener.onClick(ivRight);
+        }
     }
 }
